The two list readers in the service profile parser, the one for the children of a param_in block and the one for the children of a protocol's attributes block, are the same loop written out twice. The only differences are which end tag stops them, which child tag they collect, which single-tag reader they call and the prefix of their log lines. Any fix or tweak to how these blocks are walked has to be made twice and kept in step by hand. I want one shared walk that both readers use. Results, returned nulls and log texts must stay exactly as they are today.

Today parseParamIns and parseProtocolAttributes each start with an empty ArrayList and read the current event type. They then loop until END_DOCUMENT. On an END_TAG whose name is the container tag (TAG_PARAM_IN or TAG_ATTRS), they log "<prefix>: services tag finished!" and break. On a START_TAG whose name is the child tag (TAG_PARAM or TAG_ATTR), they call the single-tag reader (parseParam or parseProtocolAttribute) and keep the result if it is not null. Each pass ends with parser.next(). On XmlPullParserException or IOException they log "<prefix>: e=…" as an error, print the stack trace and return null, throwing away whatever they have collected so far. Line for line the two bodies are the same apart from five tokens: the element type, the two tag names, the reader and the log prefix.

The cause is plain copy and paste. Both readers rely on the same contract: the single-tag reader does not move the parser, so the loop's own next() steps past each child start tag. The child's end tag then fails both checks and is skipped. Right now that contract is written down in the class comment, in the Javadoc of parseParam and parseProtocolAttribute, and in a comment inside parseParamIns, while the loop in parseProtocolAttributes depends on it without a comment.

I will pull the loop into one private generic method. Its parameters are the parser, the container tag, the child tag, a java.util.function.Function from XmlPullParser to T, and a log prefix. Both public methods then become a single return statement that passes their own tags, a method reference to their reader and their current prefix ("parseAttributeOfParamIn" and "parseProtocolAttributes"). The prefix parameter is what keeps every log line byte for byte what it is now, including the odd "services tag finished!" wording both of them use. The public signatures of parseParamIns and parseProtocolAttributes stay the same. T is inferred from the method reference, so parseParamIns still returns ArrayList<ServiceProfile.Parameter> and parseProtocolAttributes still returns ArrayList<ServiceProfile.Attributes>. The only new import is Function, which is in the standard library.

I also looked at going further and folding in the child walks of parseService and parseProtocol, because they have the same skeleton. They do not collect a list, though. They dispatch on several tag names and treat null results in their own ways, and parseService even swallows stream errors and still returns its profile. Squeezing those into one helper would take a callback with a side-effect style that is harder to read than the loops themselves. parseServices also filters on ByteArrayUtils.isValidAppId, which a generic collector should not know about. So I limit the shared helper to the two real list collectors, where the match is exact.

There is one small difference in form. The original loops re-read parser.getEventType() for both the END_TAG and the START_TAG check, while the helper tests the eventType local it has just read. Within one pass nothing moves the parser before those checks. The END_TAG check only breaks, and the reader runs only after both tests have been made on the same event. So the value is the same and the behaviour does not change. parseServices already uses the local this way.

Error handling stays as it is. The catch in the helper is the same multi-catch, logs through AppUtils.logError with TAG, calls printStackTrace and returns null. A stream failure in the middle of a block still drops the partial list. parseProtocol still ignores a null list and keeps any earlier attributes, and parseService still ignores a null parameter list. The Javadoc of parseParamIns keeps describing the same empty-list versus null distinction, so it stays accurate. I move the comment about parseParam not advancing into the helper's Javadoc and word it for any reader, because it now guards both callers.

Here is a worked example. Take a param_in block holding one param with id, name, type and required attributes, followed by a second param with only an id attribute. Today parseParamIns reads the first param as a Parameter, rejects the second because it has fewer than 4 attributes, stops on the param_in end tag and returns a list of size 1. With the helper the same events pass through the same checks. The first call to parseParam returns a Parameter, the second returns null and is skipped, and the list of size 1 comes back. Before that return, the debug line "parseAttributeOfParamIn: services tag finished!" is logged just as before.

A second example: an attributes block holding one attribute with key and value and one attribute with only a key. Today the result is a list of one Attributes, because the second fails the two-attribute minimum. Afterwards it is the same one-element list, and the log prefix is still "parseProtocolAttributes". If the stream ends without the closing attributes tag, both versions leave the loop at END_DOCUMENT and return what they have collected. If next() throws, both return null.

Nothing outside these two methods has to change. parseService and parseProtocol call parseParamIns and parseProtocolAttributes by the same names and get the same types back. parseProfiles, which is how the retriever and the tests come in, is untouched. The existing parseProfiles tests with masks 0x3, 0 and 0x7 and the empty services case never reach the collectors with different inputs, so they should keep passing unchanged. The helper is private and does not widen the class's surface. Because everything is static and the helper keeps no state, the synchronisation of parseProfiles around sAbilityMask is not affected.

A test worth adding would feed a service with a param_in block mixing valid and too-short params, plus a protocol with an attributes block mixing complete and incomplete attributes. It would check that inParams and protocol.attributes have exactly the valid entries, in document order. It should also check that a second protocol attributes block replaces the first, and that siblings after param_in are still parsed. That last point pins down that the helper stops on the container end tag and leaves the parser there, so the caller's next() resumes at the right place.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,44 +69,56 @@
     public static int sAbilityMask = 0;
 
     /**
+     * Shared loop behind parseParamIns and parseProtocolAttributes: expects the parser on the
+     * containerTag start tag, reads each childTag start tag with reader and keeps the non-null
+     * results, stopping on the containerTag end tag. The reader must not advance the parser; the
+     * next() here is what moves past each child tag, whose end tag then passes both checks
+     * unmatched. Returns null if the stream fails, discarding any partial list; logPrefix keeps
+     * each caller's log texts.
+     */
+    private static <T> ArrayList<T> parseChildList(XmlPullParser parser, String containerTag, String childTag,
+                                                   Function<XmlPullParser, T> reader, String logPrefix) {
+        ArrayList<T> list = new ArrayList<>();
+
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
+                    if (containerTag.equals(name)) {
+                        AppUtils.logDebug(TAG, logPrefix + ": services tag finished!");
+                        break;
+                    }
+                }
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (childTag.equals(name)) {
+                        T item = reader.apply(parser);
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
+                parser.next();
+                eventType = parser.getEventType();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            AppUtils.logError(TAG, logPrefix + ": e=" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
      * Expects the parser on a param_in start tag and collects each param child, stopping on the
      * param_in end tag; params rejected by parseParam are skipped, so an empty list means none
      * qualified, while null means the stream failed and any partial list is discarded.
      */
     public static ArrayList<ServiceProfile.Parameter> parseParamIns(XmlPullParser parser) {
-        ArrayList<ServiceProfile.Parameter> paramInList = new ArrayList<>();
-
-        try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    String name = parser.getName();
-                    if (TAG_PARAM_IN.equals(name)) {
-                        AppUtils.logDebug(TAG, "parseAttributeOfParamIn: services tag finished!");
-                        break;
-                    }
-                }
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (TAG_PARAM.equals(name)) {
-                        ServiceProfile.Parameter param = parseParam(parser);
-                        if (param != null) {
-                            paramInList.add(param);
-                        }
-                    }
-                }
-                // parseParam does not advance, so this next() is what moves past each param tag;
-                // the param end tag then passes both checks unmatched.
-                parser.next();
-                eventType = parser.getEventType();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            AppUtils.logError(TAG, "parseAttributeOfParamIn: e=" + e.getLocalizedMessage());
-            e.printStackTrace();
-            return null;
-        }
-
-        return paramInList;
+        return parseChildList(parser, TAG_PARAM_IN, TAG_PARAM, ServiceProfileParser::parseParam,
+                "parseAttributeOfParamIn");
     }
 
     /**
@@ -295,37 +308,8 @@
      * parseProtocolAttribute rejects; returns null if the stream fails.
      */
     public static ArrayList<ServiceProfile.Attributes> parseProtocolAttributes(XmlPullParser parser) {
-        ArrayList<ServiceProfile.Attributes> attributesList = new ArrayList<>();
-
-        try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    String name = parser.getName();
-                    if (TAG_ATTRS.equals(name)) {
-                        AppUtils.logDebug(TAG, "parseProtocolAttributes: services tag finished!");
-                        break;
-                    }
-                }
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (TAG_ATTR.equals(name)) {
-                        ServiceProfile.Attributes attr = parseProtocolAttribute(parser);
-                        if (attr != null) {
-                            attributesList.add(attr);
-                        }
-                    }
-                }
-                parser.next();
-                eventType = parser.getEventType();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            AppUtils.logError(TAG, "parseProtocolAttributes: e=" + e.getLocalizedMessage());
-            e.printStackTrace();
-            return null;
-        }
-
-        return attributesList;
+        return parseChildList(parser, TAG_ATTRS, TAG_ATTR, ServiceProfileParser::parseProtocolAttribute,
+                "parseProtocolAttributes");
     }
 
     /**
